Setting a photo as wallpaper through the "Set as" chooser breaks whenever the photo cannot be copied into the public pictures folder. A photo asset whose name has no extension crashes the activity. If the pictures folder cannot be created, or the copy fails, the app either hits a null pointer or offers a missing or partial file. When the media store has no entry for the copy, nothing happens and the user gets no feedback. In all of these cases the user should see the existing "failed to set wallpaper" message. The app should not crash or fail silently.

The chooser path in shareAsWallpaper depends on copyToPictures producing a usable file. That method takes the last path segment of the asset path and cuts the extension off with fileName.substring(fileName.lastIndexOf(".")). The comment above that line already admits that a name without a dot makes this substring(-1) and throws. The wallpaper branch repeats the same substring call inside its own check. The null and empty checks on fileName run only after the first substring, so they never protect it.

Here is a concrete case. For the asset path "Gallery223200/gallery_0/sunset.png" the extension is ".png" and the copy becomes "wallpaper.png", which is fine. For "Gallery223200/gallery_0/sunset", lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and that escapes through onContextItemSelected and takes the activity down. After the fix, the extension defaults to ".jpg" and is replaced only when the name actually contains a dot, so the second case gives "wallpaper.jpg". An empty name still ends up with ".jpg". That matches what the old wallpaper branch did for empty names, so the branch shrinks to just setting fileName to "wallpaper". The non-wallpaper branch keeps its "image"/".jpg" fallback unchanged.

The second weakness is what copyToPictures returns when things go wrong. The code calls picturesFile.mkdirs() but never looks at the outcome, so if external storage is unavailable it goes on to build a path in a folder that does not exist. When copyAssetToFile throws, the catch block only prints the stack trace and still returns the file Uri. A partial file may also be left behind. Then shareAsWallpaper calls new File(newUri.getPath()) without any null check. It therefore crashes on every path where copyToPictures does return null, and on a broken copy it asks the media store about a file that is useless.

I want copyToPictures to mean one thing: a non-null result is a complete copy on disk, and null means there is no copy. If the folder is still not a directory after mkdirs, it returns null. On a copy failure it deletes whatever was written and sets uri to null before returning. copyAssetToFile already rethrows its IOException, and the comment there about skipping the media scan stays true. openFd failing for a compressed asset throws FileNotFoundException, which is an IOException, so it is caught by the same catch block.

shareAsWallpaper then checks newUri for null and shows R.string.failed_to_set_wallpaper, the same toast the direct WallpaperManager path already uses. It gets the same message when getMediaStoreUri returns null, which happens if the query finds no row and the insert returns nothing or the file is missing. Today that case simply skips the whole `if(uri != null)` block with no feedback. I am only adding a branch for the null case in front of that block, so the chooser code and its ActivityNotFoundException fallback stay exactly as they are.

Another approach would be to catch the exception in onContextItemSelected, or to push the crash handling up into setWallpaper. That would hide the cause and still leave the half-written file in the user's pictures folder. Fixing it where the copy is made keeps the cleanup next to the write, and keeps the user message next to the decision to open the chooser. I am not changing wallpaperPending, because none of these failure paths set it.

A quieter edge case also deserves attention. On a failed copy, newFile.delete() may remove a file that was only just created. uniqueFileUri always picks a name that did not exist, so the delete cannot touch an earlier wallpaper copy. The default of ".jpg" for a name without a dot may not match the real format. The media scanner and wallpaper choosers sniff the content, and the old code already used ".jpg" as its fallback.

A test should do three things. First, give an asset name without a dot and check that long-press plus the wallpaper menu item no longer throws, and that the copy is named "wallpaper.jpg". Second, simulate a pictures folder that cannot be created, or a copy that fails, and check that the failure toast appears, that no chooser intent is started, and that no leftover file remains. Third, check that the normal ".png" case still produces "wallpaper.png" and launches the chooser as before.

@@ -399,10 +399,20 @@
 	    	if(photoPath != "") {
 				// Get the photo name and write the photo file to be able to use it as a link
 				Uri newUri = copyToPictures(index, wallpaperEnabled);
+				if(newUri == null) {
+					// The photo could not be copied to the pictures folder, so there is nothing
+					// to offer to the chooser
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 	
 				// Look up the media store entry for the copied file
 		        File imageFile = new File(newUri.getPath());
 		        Uri uri = getMediaStoreUri(this, imageFile);
+		        if(uri == null) {
+		        	// The media store has no entry for the copy and could not add one
+		        	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		        }
 		        if(uri != null) {
 			        // Attaching it to an ATTACH_DATA intent creates the option
 			        // for the phone's "Set as" dialog
@@ -471,21 +481,17 @@
     		if(uri != null) {
     	    	String fileName = uri.getLastPathSegment();
     	    	
-    	    	// The extension keeps its dot, so "gallery_0/photo.jpg" gives ".jpg". Asset file
-    	    	// names must contain a dot, or substring(-1) throws.
-    	    	String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+    	    	// The extension keeps its dot, so "gallery_0/photo.jpg" gives ".jpg". A name with no
+    	    	// dot at all falls back to ".jpg" instead of failing on substring(-1).
+    	    	String fileExtension = ".jpg";
+    	    	if(fileName != null && fileName.lastIndexOf(".") >= 0) {
+    	    		fileExtension = fileName.substring(fileName.lastIndexOf("."));
+    	    	}
 
     	    	// Wallpaper copies are always named "wallpaper" with the asset's own extension,
     	    	// for example "wallpaper.png"; uniqueFileUri then numbers repeats.
     	    	if(isWallpaper) {
-			    	if(fileName != null && !"".equals(fileName)) {
-				        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-				        fileName = "wallpaper";
-			    	}
-			    	else {
-				        fileName = "wallpaper";
-				        fileExtension = ".jpg";
-			    	}
+			        fileName = "wallpaper";
     	    	}
     	    	else {
 			    	if(fileName == null || "".equals(fileName)) {
@@ -506,6 +512,11 @@
 		            // mkdirs creates any missing parent folders as well, for example the pictures
 		            // directory itself.
 		            picturesFile.mkdirs();   // Ensure the directory exists. 
+		        }
+		        if (!picturesFile.isDirectory()) {
+		            // The folder could not be created, for example when external storage is not
+		            // available, so there is nowhere to copy the photo to
+		            return null;
 		        }
 		                
 		        String newfile = picturesFile.getAbsolutePath();
@@ -534,6 +545,10 @@
 		                sendBroadcast(mediaScanIntent);		
 			        } catch (IOException e) {
 			            e.printStackTrace();
+			            // A failed or partial copy is removed and reported as no copy, so the
+			            // chooser is never offered a broken file.
+			            newFile.delete();
+			            uri = null;
 			        }
 		        }
     		}
